On the main screen, nothing reacts to Back when the user has moved to another tab. Someone who opens the app on the library, taps through to the settings and presses Back most likely leaves the screen altogether, though they only wanted to undo the tab change.

Back should first return to the tab the screen was opened on, with the bottom bar and the visible page agreeing. Only from that tab should it leave as it does now. Callers that open the screen directly on another tab keep leaving from there, and going back must not play the tap sound.

The screen opens a page in onViewCreated: it reads the "page" argument, selects the matching item in the bottom bar, moves the pager to the matching position and finally attaches NavigationItemListener. After that, only taps on the bar change the page. Nothing in this setup takes part in Back handling, so a press goes to whatever the activity and its fragment manager do with it, which is probably to pop or finish the whole screen.

The first decision is which tab Back should lead to. The library is the obvious candidate, since a missing argument yields 0 and the comment calls that the library page. But callers can pass a page: I know of one that opens the fragment with "page" set to 2. If Back always went to the library, a screen opened there would need an extra press to leave, which that caller does not expect today. Returning to the page the screen was opened on gives the library in the default case and leaves direct openings as they are.

A full history of visited tabs is another possibility, but it makes the user press Back once for every tab they touched, and it needs state that has to be saved and restored. One fixed target is easier to predict and needs no stored history.

The mechanism is an OnBackPressedCallback registered with the activity's dispatcher. Its enabled flag is the important part: while it is disabled, the dispatcher passes over it and Back behaves as it does now. So the callback starts disabled and is enabled only while the pager stands somewhere other than the start page. I prefer that to a callback that is always enabled and has to work out how to hand the press on when it has nothing to do.

To keep the flag right I listen to the pager instead of the bar. The bar has one selection listener, already taken by NavigationItemListener, and that class has its own job with the sound. The pager accepts additional page listeners, and onPageSelected gives the position directly. It should also cover restored view state: when the pager is put back on a different position after recreation, it probably reports the selection, and by then my listener is attached because onViewCreated has finished.

Going back then has to move the bar and the pager together, silently. Calling setSelectedItemId with NavigationItemListener attached would count as a tap and run the listener, which uses soundPlayer. The present opening sequence avoids this by attaching the listener last. I turn that sequence into showPage, which detaches the listener, selects the item, moves the pager without animation and attaches a listener again. Opening the screen and returning by Back then share one path, and the order that keeps the opening silent is preserved. The header comment has to describe this, because it currently speaks only of the initial selection.

Take the default opening, where the start position is 0. The user taps the second tab and the pager moves to 1. Under the present lines nothing notices, and Back goes straight past this screen. Under the new lines onPageSelected receives 1, the comparison 1 != 0 is true and the callback is enabled. Back calls showPage with the start page, the pager reports 0, the callback disables itself, and the next Back leaves.

Now take a screen opened on position 2. The callback is disabled at first, so Back leaves at once, as it does now. If the user moves to position 0, then 0 != 2 enables it, and Back returns to 2 instead of closing the screen. An argument that matches no page falls back to the first page, as the header says for every lookup, so that page is also the Back target.

Lifetime matters too. The callback and its listener are created with each view, and the callback is bound to viewLifecycleOwner, so it does not outlive the view whose bar and pager it moves, nor can an old enabled flag leak into a new view. Two things still have to be checked elsewhere: that the activity lets the dispatcher see Back, and that other screens replace this one instead of being added on top of it. In the latter case the callback would stay active underneath and could take a press meant for the screen above.

A test should open the screen without arguments, select another tab, press Back and expect the first item selected, the pager at 0 and the fragment still present. It should then find the callback inactive, so that a further press leaves. A second case should open with "page" set to 2 and confirm that Back leaves immediately. Recreating the fragment while another tab is open, then pressing Back, covers the restored state, and a fake SoundPlayer can confirm that returning stays silent.

@@ -1,17 +1,20 @@
 /*
  * Hosts a three-page pager driven by a bottom navigation bar. The pages table links each page id
  * to its menu item and pager position, and every lookup falls back to the first page when nothing
- * matches. onViewCreated wires the adapter and selects the page named by the "page" argument in
- * both the bar and the pager. Only then does it attach NavigationItemListener, which uses
- * soundPlayer and getPageByMenuItemId on later taps, so the initial selection plays no sound.
+ * matches. onViewCreated wires the adapter and opens the page named by the "page" argument, which
+ * is also the page that Back returns to from the other tabs. showPage moves the bar and the pager
+ * together and attaches NavigationItemListener only afterwards. That listener uses soundPlayer and
+ * getPageByMenuItemId on taps, so neither the initial selection nor Back plays a sound.
  */
 package com.obnenor.lowpoly.main
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.obnenor.lowpoly.R
 import com.obnenor.lowpoly.ViewIds
 import com.obnenor.lowpoly.fragment.BaseFragment
@@ -53,6 +56,21 @@
     private fun getPageByPosition(position: Int) =
         pages.find { it.position == position } ?: pages.first()
 
+    /**
+     * Shows a page without a tap, in both the bar and the pager, and leaves the bar listening
+     * for taps.
+     */
+    private fun showPage(page: Page) {
+        val bottomBar = requireView().findViewById<BottomNavigationView>(ViewIds.bottomBar)
+        // An attached listener would treat the selection as a tap and play the sound.
+        bottomBar.setOnNavigationItemSelectedListener(null)
+        bottomBar.setSelectedItemId(page.menuItemId)
+        // With no listener, the selection leaves the pager alone, so it is moved here.
+        requireView().findViewById<NoSwipeViewPager>(ViewIds.navigationPager)
+            .setCurrentItem(page.position, false)
+        bottomBar.setOnNavigationItemSelectedListener(NavigationItemListener(this))
+    }
+
 
     internal inner class NavigationAdapter(fragmentManager: FragmentManager) :
         FragmentStatePagerAdapter(fragmentManager, 1) {
@@ -75,6 +93,24 @@
         NavigationAdapter(childFragmentManager)
     }
 
+    /**
+     * Takes Back while a page other than startPage is open and shows startPage instead. On
+     * startPage it is disabled, so Back leaves the screen as usual.
+     */
+    private inner class ReturnToStartPage(private val startPage: Page) :
+        OnBackPressedCallback(false) {
+
+        val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                isEnabled = position != startPage.position
+            }
+        }
+
+        override fun handleOnBackPressed() {
+            showPage(startPage)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,15 +123,15 @@
         requireView().findViewById<BottomNavigationView>(ViewIds.bottomBar).setItemIconTintList(null)
         // A missing bundle or key yields 0, the library page.
         val pageId = arguments?.getInt("page", 0) ?: 0
-        requireView().findViewById<BottomNavigationView>(ViewIds.bottomBar)
-            .setSelectedItemId(findPageById(pageId).menuItemId)
-        // With no listener yet, the selection leaves the pager alone, so it is moved here.
+        val startPage = findPageById(pageId)
+        showPage(startPage)
+
+        // Created with each view, so the enabled state never carries over from an earlier one.
+        val returnToStartPage = ReturnToStartPage(startPage)
         requireView().findViewById<NoSwipeViewPager>(ViewIds.navigationPager)
-            .setCurrentItem(findPageById(pageId).position, false)
-
-
-        requireView().findViewById<BottomNavigationView>(ViewIds.bottomBar)
-            .setOnNavigationItemSelectedListener(NavigationItemListener(this))
+            .addOnPageChangeListener(returnToStartPage.pageListener)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, returnToStartPage)
 
     }
 
